When the reply to a system-restore request cannot be delivered, for example because the client has disconnected, the activity record of that restore is lost: it is neither stored nor sent, although the restore has already run. In the same way, a failure to store the record keeps it from being sent. A restore should leave its trace whichever of these steps goes wrong. Each remaining step should still be carried out, and the caller should still get the first failure, with later failures attached to it as suppressed exceptions. Requests where nothing fails must behave as before.

At present `execute` calls `restoreSystemDefault()` and then `respond(sendData)`, and only after that does it build the record with `logCollector.toRecord()`, store it through `ActivityLogKeeper` and send it through `ActivityLogSender`. These are plain sequential calls, so an exception in one of them ends the method, and everything further down is skipped. That is harmless for a step whose successors depend on it, but storing and sending the record do not depend on the reply at all.

The weak spot is `respond`, because it hands the JSON text to `sendData`, a callback supplied from outside. What sits behind that callback is probably a connection to a client, and a client can go away while a restore is running. When the callback throws, the restore has already been attempted, so the system may have been changed, and yet no record of it is kept. That is exactly the situation in which someone would later want the record.

There is a second, smaller case of the same kind. If `ActivityLogKeeper.store(logRecord)` throws, the `runBlocking` block below it is never reached, so the record is not sent either. A local storage problem therefore also removes the remote copy, which is the one that could have made up for it. I want to treat both cases together, since they share one cause: independent steps are chained so that the first failure cancels the rest.

The obvious small fix is a `try`/`finally` with the record work in the `finally` block. It would save the record after a failed reply, but if storing or sending then threw as well, that newer exception would replace the reply failure, and the caller would see the wrong cause. It would also need a second nested `try` to make sending independent of storing. The other easy option, swallowing the reply failure, is worse, because the caller receives that exception today and may rely on it.

So I keep the failure and throw it at the end. A small private helper, `attempt`, runs a step and, if it throws, puts the exception into a field named `pendingFailure`. The reply, the storing and the sending each go through `attempt`, and the last line of `execute` throws whatever `pendingFailure` holds. The class already carries its outcome between steps in the private fields `succeeded` and `responseMessage`, so one more field of that kind fits how the code is written.

If more than one step fails, the first exception stays the one that is thrown, and the later ones are attached with `addSuppressed`. This means that the caller gets the same exception object as today from a failure in any of these three steps, because today the first failure is also the one that gets out. One detail needs care: `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, and two steps could conceivably throw the same instance. The helper therefore compares the two by identity before attaching anything.

Take a `sendData` that throws `IOException("Broken pipe")`. Under the present lines the exception leaves `execute` from `respond(sendData)`, so `toRecord`, `store` and `send` are never called. Under the new lines the `IOException` is held in `pendingFailure`, the record is built, stored and sent, and then the very same `IOException` is thrown. If the storing also fails with `IllegalStateException("disk full")`, the record is still sent, and the caller gets the `IOException` with the `IllegalStateException` in its suppressed list.

Now take a reply that goes through and a `store` that throws `IllegalStateException("disk full")`. Today that exception ends the method before the send. With the change the send runs first and the `IllegalStateException` is thrown afterwards. When nothing fails, `pendingFailure` stays null, the final line does nothing, and the calls happen in the same order as now, with the caller still blocked until the send completes.

The caller can notice one more difference, which is timing. A failed reply used to surface at once, and now it surfaces only after the record has been stored and the send has finished or failed. I accept that, because a successful request already waits for the same send. `RequestHandlerFactory` constructs the class as `SystemRestoreRequest(message)`, and neither the constructor nor the signature of `execute` changes.

Because the fields outlive a call, `reset` has to clear `pendingFailure` together with the other two. Otherwise a second `execute` on the same object would throw the failure of the first one. I leave `toRecord()` outside `attempt`, since without a record there is nothing to store or send. If it throws, its exception leaves `execute` directly, even when a reply failure is already pending. The comment that says the reply has been sent before the record is built also has to change, as the reply may now only have been attempted.

A test should pass a throwing `sendData` and check that the record is stored and sent, and that the thrown exception is the same instance. A second one should let the storing fail and check that the send still happens, and a third should let two steps fail and check which exception is thrown and which is suppressed. Running `execute` again after a failed reply, this time with a working callback, should complete without throwing. `ActivityLogKeeper` and `ActivityLogSender` are used directly here, so such tests probably need a mocking library that can replace them.

@@ -1,8 +1,11 @@
 /*
  * Handles a system-restore request. execute runs reset, restore and respond in that order inside a
  * log-interception scope, so the restorer's outcome becomes a success or failure JSON reply for
- * sendData. Afterwards it builds a record from the collected logs, stores it and sends it. The
- * succeeded and responseMessage fields carry the outcome from the restore step to the reply.
+ * sendData. Afterwards it builds a record from the collected logs, stores it and sends it. A reply
+ * that cannot be delivered does not keep the record from being stored, and neither failure keeps
+ * it from being sent. The succeeded and responseMessage fields carry the outcome from the restore
+ * step to the reply, and pendingFailure carries the first failure after the restore to the end of
+ * execute, where it is thrown.
  */
 package com.welvetix.desktop.server.request
 
@@ -38,6 +41,12 @@
     override fun cancel() {
     }
 
+    /**
+     * Restores the system, replies through sendData, then stores and sends the activity record.
+     * When the reply, the storing or the sending fails, the remaining steps are still carried out.
+     * The first failure is thrown at the end, with any later ones attached to it as suppressed
+     * exceptions.
+     */
     override fun execute(sendData: (String) -> Unit) {
         val logCollector = ActivityLogCollector(Activity.SYSTEM_RESTORE)
         val interceptor: LogService.Interceptor = LogCollectionInterceptor(logCollector)
@@ -48,24 +57,39 @@
             // The fields outlive a call, so reset clears any earlier outcome first.
             reset()
             restoreSystemDefault()
-            respond(sendData)
+            // The restore has already run at this point, so a reply that fails must not keep its
+            // record from being built.
+            attempt { respond(sendData) }
         }
 
-        // The record is built only after the scope has closed and the reply has been sent.
+        // The record is built only after the scope has closed and the reply has been attempted.
         val logRecord = logCollector.toRecord()
-        ActivityLogKeeper.store(logRecord)
+        // Storing and sending are attempted separately, so a failed store does not stop the send.
+        attempt { ActivityLogKeeper.store(logRecord) }
         // The caller is blocked until the log send completes.
-        runBlocking {
-            ActivityLogSender().send(logRecord)
+        attempt {
+            runBlocking {
+                ActivityLogSender().send(logRecord)
+            }
         }
+
+        // Every step has had its turn, so the caller can now be told what went wrong.
+        pendingFailure?.let { throw it }
     }
 
     private var succeeded: Boolean? = null
     private var responseMessage: String? = null
 
+    /**
+     * The first failure among the steps that follow the restore. Failures of later steps are
+     * attached to it as suppressed exceptions.
+     */
+    private var pendingFailure: Throwable? = null
+
     private fun reset() {
         succeeded = null
         responseMessage = null
+        pendingFailure = null
     }
 
     private fun restoreSystemDefault() {
@@ -87,6 +111,24 @@
         }
     }
 
+    /**
+     * Runs one of the steps that follow the restore. A failure is kept in pendingFailure instead
+     * of being thrown, so that the steps after it still run.
+     */
+    private fun attempt(step: () -> Unit) {
+        runCatching {
+            step()
+        }.onFailure {
+            val earlier = pendingFailure
+            if (earlier == null) {
+                pendingFailure = it
+            } else if (earlier !== it) {
+                // An exception cannot suppress itself, so the same instance is not attached again.
+                earlier.addSuppressed(it)
+            }
+        }
+    }
+
     private fun respond(sendData: (String) -> Unit) {
         val finalMessage = responseMessage ?: ""
         sendData(
